The previous and next buttons in a lesson scene only move between scenes of the same section. On the first scene of a section, "previous" just shows a toast, and on the last scene, "next" does the same. To reach the neighbouring section or chapter, the learner has to go back to the directory.

Paging should run continuously through the whole book. It should cross section and chapter boundaries, and stop only at the very first and very last scene.

Also, lines that are still queued from the play button should not keep playing over a scene the learner has already left.

Right now the two navigation checks look only at sceneindex. checkBeforeNowIndex refuses as soon as sceneindex is 0 or less. checkAfterNowIndex refuses once sceneindex reaches the scene count of the current section minus one. So the buttons can never leave the section that was opened from the directory, and the header stays on the same chapter and section no matter how often the learner taps.

setBeforeIndex and setAfterIndex look as if they were meant to cross boundaries, because they have branches that decrement sectionindex or increment chapterindex. Those branches cannot run, and their own comments say so. setBeforeIndex is only called after sceneindex has been checked to be at least 1, so only sceneindex-- executes. setAfterIndex tests sceneindex + 1 > length, which is never true once the check guaranteed sceneindex + 1 < length. Even if the branches were reached, they would be wrong. Stepping back a section keeps sceneindex at 0 instead of moving to that section's last scene. Stepping forward tests > instead of >=, so it would land one past the end of the arrays.

Loosening the two checks and fixing the comparisons in place is therefore not enough. The nested ifs would still leave the scene index stale after a section change, and they would also need to reset the section index after a chapter change. I would rather compute the neighbouring position in one place and let both the check and the save use it.

I plan two private helpers that return the target position as a three-element int array of chapter, section and scene, or null when there is no neighbour. For the backward direction, I start from sceneindex - 1. While the scene is negative, I move to the previous section. While the section is negative, I move to the previous chapter and take its last section, returning null if the chapter index drops below zero. Once a valid section is found, the scene becomes that section's last scene index.

For the forward direction, I start from sceneindex + 1. While the scene is not below the current section's scene count, I reset the scene to 0 and advance the section. While the section is not below the chapter's section count, I reset the section to 0 and advance the chapter, returning null once the chapter reaches DataConstants.CHAPTERS.length.

Writing both as loops rather than single steps means an empty section, or a chapter without sections, is simply skipped. With nested ifs, such a case would save an index pointing into an empty array, and the next createView would throw ArrayIndexOutOfBoundsException on scenes[sceneindex].

With these helpers, checkBeforeNowIndex and checkAfterNowIndex reduce to testing for null. The toasts keep their current texts, but they now appear only at the very first and very last scene of the book rather than at every section edge. setBeforeIndex and setAfterIndex each become a call that saves the helper's result. The three BisConstants.setValue lines that both methods repeat move into one saveIndex method, which keeps the same keys, "lastChapterIndex", "lastSectionIndex" and "lastSceneIndex", and the same string form of the numbers. The stored format that the directory screen and later launches probably read therefore does not change.

The click listeners do not need to change. They still call check, then set, then createView. createView still reads the indices back from preferences, so the save-before-redraw order that its comment describes still holds. The comment in the beforeButton listener claiming that stepping back stays inside the current section becomes false and has to be reworded. The javadoc on setBeforeIndex and setAfterIndex describing the single reachable branch also has to be rewritten.

The helpers compute the same position twice per tap, once in the check and once in the set. The loops are tiny, and the data is static arrays, so I prefer that over threading an array through the listener code.

Here is one example. Suppose chapter 0 has two sections and section 0 has 4 scenes, and the learner is on scene 3 of section 0 and presses next. Today checkAfterNowIndex sees 3 >= 4 - 1, shows the toast and stays. With the new code, the forward helper starts at scene 4, finds 4 >= 4, resets to scene 0 and advances to section 1. Section 1 is below 2, and assuming it has scenes, the result is chapter 0, section 1, scene 0. After createView the header shows chapter 0's title with section 1's title in parentheses.

Pressing previous there today hits sceneindex <= 0 and is refused. With the new code, the backward helper starts at scene -1, moves to section 0 and picks scene 4 - 1 = 3, giving back chapter 0, section 0, scene 3.

At the first scene of section 0 in chapter 0, the backward search reaches chapter -1 and returns null, so the old toast shows as before. Symmetrically, the last scene of the last section of the last chapter still gets the forward toast.

Crossing scenes more freely makes an existing problem more noticeable. playDialog schedules every line of the scene on the handler at 2000 ms intervals. If the learner presses play and then moves on, the remaining runnables keep firing and play the previous scene's sounds over the new pictures. The natural place to stop that is the top of createView, before removeView. There I call handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. On the first createView from onCreate nothing is queued yet, so it is harmless. The sound that is currently playing is left alone, and the next playSound releases it anyway.

A test should cover several cases. Next on the last scene of a section should land on scene 0 of the following section. Next on the last scene of a chapter's last section should land on section 0, scene 0 of the next chapter. Previous should mirror this, landing on the last scene of the previous section, or of the previous chapter's last section. Both ends of the book should still refuse with the existing toasts. If the data can contain an empty section, it should be skipped in both directions. Finally, pressing play and then navigating should leave no further sounds from the old scene once the new one is drawn.

@@ -80,8 +80,8 @@
 
 		beforeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// checkBeforeNowIndex only tests sceneindex, so stepping back stays inside the
-				// current section.
+				// Stepping back crosses into the previous section or chapter when the current
+				// scene is the first one of its section.
 				if (checkBeforeNowIndex()) {
 					setBeforeIndex();
 					createView();
@@ -136,6 +136,10 @@
 	}
 
 	private void createView() {
+		// Lines still queued by the play button belong to the scene being left, so they are
+		// dropped before the next scene is drawn.
+		handler.removeCallbacksAndMessages(null);
+
 		// On the first call list is empty, so the WindowManager field is not touched before it is
 		// assigned below.
 		removeView();
@@ -189,56 +193,34 @@
 	}
 
 	/**
-	 * Only reached after checkBeforeNowIndex passed, so sceneindex is at least 1 and only the last
-	 * branch runs; e.g. scene 2 becomes 1 and "1" is saved.
+	 * Only reached after checkBeforeNowIndex passed, so an earlier scene exists; e.g. scene 2
+	 * becomes 1, and scene 0 of section 1 becomes the last scene of section 0.
 	 */
 	private void setBeforeIndex() {
-
-		if (sceneindex - 1 < 0) {
-			if (sectionindex - 1 < 0) {
-				if (chapterindex - 1 >= 0) {
-					chapterindex--;
-				}
-			} else {
-				sectionindex--;
-			}
-		} else {
-			sceneindex--;
-		}
-
-		BisConstants.setValue("lastChapterIndex", "" + chapterindex);
-		BisConstants.setValue("lastSectionIndex", "" + sectionindex);
-		BisConstants.setValue("lastSceneIndex", "" + sceneindex);
-	}
-
-	/**
-	 * Only reached after checkAfterNowIndex passed, so sceneindex + 1 is below the scene count and
-	 * only sceneindex++ runs; e.g. with 4 scenes, index 1 becomes 2.
+		saveIndex(findBeforeIndex());
+	}
+
+	/**
+	 * Only reached after checkAfterNowIndex passed, so a later scene exists; e.g. with 4 scenes,
+	 * index 1 becomes 2, and index 3 becomes scene 0 of the next section.
 	 */
 	private void setAfterIndex() {
-
-		if (sceneindex + 1 > DataConstants.CHAPTERS[chapterindex].getSection()[sectionindex]
-				.getScene().length) {
-			if (sectionindex + 1 > DataConstants.CHAPTERS[chapterindex].getSection().length) {
-				if (chapterindex + 1 <= DataConstants.CHAPTERS.length) {
-					chapterindex++;
-				}
-			} else {
-				sectionindex++;
-			}
-		} else {
-			sceneindex++;
-		}
-
-		BisConstants.setValue("lastChapterIndex", "" + chapterindex);
-		BisConstants.setValue("lastSectionIndex", "" + sectionindex);
-		BisConstants.setValue("lastSceneIndex", "" + sceneindex);
-
+		saveIndex(findAfterIndex());
+	}
+
+	/**
+	 * Saves the chapter, section and scene indices for createView to read back.
+	 */
+	private void saveIndex(int[] index) {
+		BisConstants.setValue("lastChapterIndex", "" + index[0]);
+		BisConstants.setValue("lastSectionIndex", "" + index[1]);
+		BisConstants.setValue("lastSceneIndex", "" + index[2]);
 	}
 
 	private boolean checkBeforeNowIndex() {
 		boolean flag = true;
-		if (sceneindex <= 0) {
+		// Backward navigation is refused only on the first scene of the first chapter.
+		if (findBeforeIndex() == null) {
 			Toast toast = Toast.makeText(MainActivity.this, "本章前面没有了。",
 					Toast.LENGTH_LONG);
 			toast.show();
@@ -251,9 +233,8 @@
 	private boolean checkAfterNowIndex() {
 		boolean flag = true;
 
-		// Example: with 4 scenes, index 3 meets 4 - 1, so forward navigation is refused.
-		if (sceneindex >= DataConstants.CHAPTERS[chapterindex].getSection()[sectionindex]
-				.getScene().length - 1) {
+		// Forward navigation is refused only on the last scene of the last chapter.
+		if (findAfterIndex() == null) {
 			Toast toast = Toast.makeText(MainActivity.this, "本章最后一节了。",
 					Toast.LENGTH_LONG);
 			toast.show();
@@ -261,6 +242,56 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Chapter, section and scene of the scene before the current one, or null on the very first
+	 * scene. From the first scene of a section it goes to the last scene of the previous section,
+	 * or of the previous chapter's last section. Sections without scenes and chapters without
+	 * sections are skipped.
+	 */
+	private int[] findBeforeIndex() {
+		int chapter = chapterindex;
+		int section = sectionindex;
+		int scene = sceneindex - 1;
+		while (scene < 0) {
+			section--;
+			while (section < 0) {
+				chapter--;
+				if (chapter < 0) {
+					return null;
+				}
+				section = DataConstants.CHAPTERS[chapter].getSection().length - 1;
+			}
+			scene = DataConstants.CHAPTERS[chapter].getSection()[section]
+					.getScene().length - 1;
+		}
+		return new int[] { chapter, section, scene };
+	}
+
+	/**
+	 * Chapter, section and scene of the scene after the current one, or null on the very last
+	 * scene. From the last scene of a section it goes to scene 0 of the next section, or of the
+	 * next chapter's first section. Sections without scenes and chapters without sections are
+	 * skipped.
+	 */
+	private int[] findAfterIndex() {
+		int chapter = chapterindex;
+		int section = sectionindex;
+		int scene = sceneindex + 1;
+		while (scene >= DataConstants.CHAPTERS[chapter].getSection()[section]
+				.getScene().length) {
+			scene = 0;
+			section++;
+			while (section >= DataConstants.CHAPTERS[chapter].getSection().length) {
+				section = 0;
+				chapter++;
+				if (chapter >= DataConstants.CHAPTERS.length) {
+					return null;
+				}
+			}
+		}
+		return new int[] { chapter, section, scene };
 	}
 
 	/**
